The text dialog caps how much can be typed, and once the cap is reached any further typing simply disappears. The counter is the only hint: it reads "30/30" in the same colour as "12/30", so people may think the keyboard is stuck or not notice that the end of a pasted text is gone. Please make the counter turn red while the text is at the cap, including when the dialog opens with a text that already fills it, and return to its normal colour as soon as there is room again. The counter's wording, the cap and saving should stay as they are.

The dialog limits its field with an InputFilter.LengthFilter built from maxLength, and that filter works silently: whatever does not fit is dropped before it reaches the field. The only feedback is countView, whose text the watcher rewrites in onTextChanged as the current length over the cap. Nothing in that line treats a full field differently from a half empty one, so the moment at which typing stops working looks like any other moment.

With a cap of 30 and 12 characters entered, the counter shows "12/30" in whatever colour the layout gives it. At 30 characters it shows "30/30" in that same colour, and a thirty-first keystroke changes nothing on screen. With the new behaviour the first case is unchanged, while the second turns the counter red. Deleting one character brings it to "29/30" and back to the layout's colour.

I want the signal on the counter itself, because it already names the cap and is already refreshed on every text change. A toast or an error on the field would need wording, and it would have to be triggered by rejected input, which the filter does not report. Replacing the filter with one that reports rejections would touch the code that enforces the limit, for a purely visual gain. Comparing the length with maxLength after each change is enough, and it also covers a long paste that the filter cuts to the cap.

Going back to normal needs the colour the counter had before. I do not want to hard-code that, since it belongs to the layout or the theme, so I read getTextColors from countView while the views are being bound and keep the result. That returns a ColorStateList rather than a single int, so any state-dependent colours survive the round trip. Reading it again on each binding also matters: if the same fragment instance creates its view a second time, the colours come from the new counter and not from a red one. The warning colour is the platform's Color.RED, held in one constant so that it can be changed without touching the logic.

The order inside the binding code is important. The watcher can only colour the counter once both countView and the remembered colours are set, and the existing comment there says the initial text is set further below. Capturing the colours right after the counter gets its starting text therefore keeps them ready before the first text change. A prefilled text that is as long as the cap, or longer and cut down by the filter, then goes through the watcher and the dialog opens with a red counter, which is what the user should see.

The comparison is length >= maxLength. Equality is the normal case, since the filter stops anything longer, and the wider test costs nothing. A cap of 0 is the odd corner: the counter starts as "0/0" and is red at once, which is honest because no character can be entered. There is also a small gap with characters that take two UTF-16 units. At "29/30" such a character does not fit, and the counter keeps its normal colour because one unit is still free. I accept that, as the number and the colour then still agree with each other.

The activity, the home fragment and the room presenter that open this dialog keep calling show exactly as they do today, and all of them get the red counter without asking for it. I think that is right, because the silent cap is the same for each of them and an option would only leave some screens with the old confusion. The counter's text keeps its format, and neither the filter nor the listener on the save button is involved.

A test should open the dialog with a cap of 5 and check the counter's current colour at 4 characters, at 5, after an attempted sixth, and after deleting back to 4. It should also open it with a prefilled text of 8 characters and expect "5/5" in red, and open it empty and expect the layout's colour with "0/5". Comparing against the colour read from a freshly inflated layout, instead of a fixed value, keeps the test independent of the theme.

@@ -5,10 +5,13 @@
  * because bindViews reads them only once the view has been created. The close icon dismisses the
  * dialog. Save sends the text to SensitiveWordManager, and its callback forwards the text only
  * when no error is reported. The static accessors let the anonymous listeners read the dialog's
- * fields.
+ * fields. The counter turns red while the text fills the length cap, because the length filter
+ * drops further input without any sign of its own.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +39,15 @@
     public int maxLength;
     public TextView countView;
     /**
+     * The counter's colour while the text is at the cap.
+     */
+    private static final int CAP_REACHED_COLOR = Color.RED;
+    /**
+     * The counter's colours as the layout gives them, read in bindViews and put back whenever the
+     * text is below the cap.
+     */
+    private ColorStateList counterColors;
+    /**
      * May be null, in which case a passed check calls no one.
      */
     public EditTextDialog.SaveListener listener;
@@ -192,6 +204,8 @@
                 // no text change may happen before then; the initial text is set at the end of
                 // bindViews.
                 EditTextDialog.countViewOf(dialog).setText(s.length() + "/" + EditTextDialog.maxLengthOf(dialog));
+                // Runs on every change, so the colour also goes back once a character is deleted.
+                dialog.updateCounterColor(s.length());
             }
 
             @Override
@@ -223,6 +237,10 @@
         countView = view.findViewById(R.id.wastor_tv_text_count);
         // Starts at zero over the cap. The watcher corrects it when the initial text is set below.
         countView.setText("0/" + maxLength);
+        // Read from each newly bound counter before it is coloured, and before the initial text
+        // can reach the watcher.
+        counterColors = countView.getTextColors();
+        updateCounterColor(0);
 
 
         saveButton = view.findViewById(R.id.wastor_tv_save);
@@ -243,6 +261,19 @@
     }
 
     /**
+     * Colours the counter for a text of the given length: the warning colour once the cap is
+     * reached, the layout's own colours below it. Both countView and counterColors must be set
+     * before this runs.
+     */
+    private void updateCounterColor(int length) {
+        if (length >= maxLength) {
+            countView.setTextColor(CAP_REACHED_COLOR);
+        } else {
+            countView.setTextColor(counterColors);
+        }
+    }
+
+    /**
      * Called only when the sensitive-word callback reports no error.
      */
     public interface SaveListener {
